When the refund check fails, the screen gets one default error event and nothing more. There is no single way to ask for the check again. A screen that is recreated cannot find out whether the check is still running, has failed or has finished. Repeating a check by hand while one is in progress also sends a second navigation event.

Let the screen observe the progress of the check at any time, and let the user retry after a failure. Only one check should run at once; requests made meanwhile are ignored. The navigation events themselves should stay as they are.

Construction picks one of two checks from isWarrantyRefund. Each check launches a coroutine in viewModelScope, asks a use case whether a refund exists, and then either calls fetchAgreementAndRedirect or sets _navigationEvents to ShowDefaultError. fetchAgreementAndRedirect ends the same way, with ShowRefundConfirmed, ShowRefundForm or ShowDefaultError. The event is the only thing an observer ever learns, so the time before it and the situation after it are both invisible from outside the class.

That matters most after a failure. The init comment says that a configuration change does not repeat the check, which is right, because the ViewModel outlives the activity. However, the error is sent through a SingleLiveEvent, which, judging by its name, probably delivers a value only once. An activity recreated after that delivery then gets no second error and no new check, and it has nothing to ask about where things stand.

A screen can already call checkWarrantyRefund or checkFullRefund again, since both are public, but that is a poor retry. The screen has to repeat the choice that init makes from the flag. Neither function looks at whether a check is in flight, so two quick taps launch two coroutines, and each of them posts its own event. Opening a refund screen twice is a visible defect.

I therefore want one lasting piece of state, checkState, next to the one-shot events. It has three values: RUNNING, FAILED and DONE. A boolean for loading would be smaller, but it cannot tell a recreated screen whether a check that is no longer running failed or succeeded, and that is exactly the question the screen has after a rotation. An ordinary MutableLiveData keeps its latest value for new observers, so it suits this state, while navigation stays with SingleLiveEvent.

The retry function is deliberately narrow. It does something only when the state is FAILED, and then it goes through startCheck, which makes the same choice from the flag as construction does. After DONE it does nothing, because the screen has already been sent to a form or a confirmation and a second redirect would be wrong. During RUNNING it does nothing either, so an impatient user cannot stack up checks.

The guard against overlap belongs in launchCheck rather than in retry alone, because the two public check functions can also be called directly. If two checks ran together, the first to finish would set FAILED or DONE while the other was still working, and the state would be false. I considered cancelling the older check in favour of the newer one. That depends on how the use cases respond to cancellation, which I would have to check, whereas ignoring the later request needs no such assumption.

The order inside finishCheck is important. It sets the state first and posts the event second. LiveData notifies active observers synchronously from setValue, so an observer that reacts to ShowDefaultError by calling retry straight away must already find FAILED. With the opposite order the state would still be RUNNING at that moment, and the retry would be silently dropped. This is also why I guard on the state and not on a Job, which is still active while the observers run.

Take a warranty refund where hasRefundUseCase returns a ResultOf.Failure. Under the present lines the observer receives ShowDefaultError, and that is the end. Under the new lines checkState goes from RUNNING to FAILED, and the same ShowDefaultError follows. If retry is then called and the use case returns a Success holding false, the agreement is fetched. Once that fetch succeeds, the state becomes DONE and ShowRefundForm is posted with isWarrantyRefund equal to true.

Now take two direct calls to checkFullRefund in quick succession, where hasWarrantyRefundUseCase returns a Success holding true and the agreement loads. Today both coroutines reach the redirect, so ShowRefundConfirmed is set twice. With the guard, the second call finds RUNNING and returns, so the event is set once. A call made after the first check has ended still starts a new check, as it does now.

A retry repeats the whole check, including the question whether a refund exists, even when only the agreement fetch failed. I could remember the boolean and resume from the fetch, but the user may wait a long time before retrying, and the refund status could have changed by then. Asking again costs one more use case call and avoids opening a form for a refund that has since been recorded.

I do not put checkState into the SavedStateHandle. A restored RUNNING would describe a coroutine that died with the process, and the guard would then block every check. A new ViewModel instance runs init again anyway, which sets RUNNING and starts a real check. The agreement is still stored after a successful fetch, exactly as before. The generated factory builds the class from the handle and the three use cases, and I add no constructor parameter, so that call keeps working.

One oddity I leave alone. checkWarrantyRefund asks hasRefundUseCase, while checkFullRefund asks hasWarrantyRefundUseCase, which looks crossed by name. Whether it really is depends on what those use cases return, and that still has to be checked. Swapping them would change which screen opens, which has nothing to do with progress or retry, so both pairings stay and the question deserves its own task.

Tests should pin down the state after construction while a use case is suspended (RUNNING), after a failure in either step (FAILED) and after both successful outcomes (DONE). They should also show that retry runs again only from FAILED, that it works when called from within the ShowDefaultError observer, and that a direct check during RUNNING calls no use case. Because the state is now set during construction, the instant task executor rule must be in place before the ViewModel is created. The activity still has to observe checkState and offer the retry itself.

@@ -4,11 +4,13 @@
  * checks picked by the flag. Each check runs a refund-status use case in viewModelScope, then
  * fetchAgreementAndRedirect loads the agreement, stores it in saved state and posts
  * ShowRefundConfirmed, ShowRefundForm or ShowDefaultError. The activity reacts to these through
- * navigationEvents.
+ * navigationEvents. checkState tells at any time whether the check is running, has failed or is
+ * done, and retry starts a failed check again.
  */
 package fr.ixvator.features.dorvovel.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,6 +46,14 @@
         get() = _navigationEvents
 
     /**
+     * Unlike the one-shot events, this keeps its latest value, so a recreated screen can still show
+     * it. The first value is set during construction.
+     */
+    private val _checkState: MutableLiveData<CheckState> = MutableLiveData()
+    val checkState: LiveData<CheckState>
+        get() = _checkState
+
+    /**
      * Read from the handle on every access; requireNotNull throws IllegalArgumentException if the
      * extra is missing, which for the flag already happens in init.
      */
@@ -62,6 +72,20 @@
      * Runs once per ViewModel instance, so a configuration change does not repeat the check.
      */
     init {
+        startCheck()
+    }
+
+    /**
+     * Repeats the whole check after a failure. Does nothing while a check is running or once one has
+     * led to a refund screen.
+     */
+    fun retry() {
+        if (_checkState.value == CheckState.FAILED) {
+            startCheck()
+        }
+    }
+
+    private fun startCheck() {
         if (isWarrantyRefund) {
             checkWarrantyRefund()
         } else {
@@ -70,25 +94,25 @@
     }
 
     fun checkWarrantyRefund() {
-        viewModelScope.launch {
+        launchCheck {
             val hasRefundResponse = hasRefundUseCase(agreementId)
             // A Success passes its boolean on as hasRefund; a Failure shows the generic error and
             // skips the agreement fetch.
             if (hasRefundResponse is ResultOf.Success) {
                 fetchAgreementAndRedirect(hasRefundResponse.value, true)
             } else if (hasRefundResponse is ResultOf.Failure) {
-                _navigationEvents.value = ShowDefaultError
+                finishCheck(ShowDefaultError)
             }
         }
     }
 
     fun checkFullRefund() {
-        viewModelScope.launch {
+        launchCheck {
             val hasRefundResponse = hasWarrantyRefundUseCase(agreementId)
             if (hasRefundResponse is ResultOf.Success) {
                 fetchAgreementAndRedirect(hasRefundResponse.value, false)
             } else if (hasRefundResponse is ResultOf.Failure) {
-                _navigationEvents.value = ShowDefaultError
+                finishCheck(ShowDefaultError)
             }
         }
     }
@@ -104,16 +128,53 @@
         val result = getDaltaDorUseCase(agreementId)
         if (result is ResultOf.Success) {
             agreement = result.value
-            _navigationEvents.value = if (hasRefund) {
+            val event = if (hasRefund) {
                 ShowRefundConfirmed(result.value, isWarrantyRefund)
             } else {
                 ShowRefundForm(result.value, isWarrantyRefund)
             }
+            finishCheck(event)
         }
         // On failure, agreement keeps its previous saved value.
         if (result is ResultOf.Failure) {
-            _navigationEvents.value = ShowDefaultError
+            finishCheck(ShowDefaultError)
         }
+    }
+
+    /**
+     * Starts a check unless one is already running, in which case the request is ignored. This keeps
+     * checkState true and prevents two navigation events for one screen.
+     */
+    private fun launchCheck(check: suspend () -> Unit) {
+        if (_checkState.value == CheckState.RUNNING) {
+            return
+        }
+        _checkState.value = CheckState.RUNNING
+        viewModelScope.launch {
+            check()
+        }
+    }
+
+    /**
+     * The state changes before the event is posted, so an observer of ShowDefaultError can call
+     * retry at once.
+     */
+    private fun finishCheck(event: RefundEvent) {
+        _checkState.value = if (event == ShowDefaultError) {
+            CheckState.FAILED
+        } else {
+            CheckState.DONE
+        }
+        _navigationEvents.value = event
+    }
+
+    /**
+     * Progress of the refund check: FAILED follows a ShowDefaultError outcome, DONE any other one.
+     */
+    enum class CheckState {
+        RUNNING,
+        FAILED,
+        DONE
     }
 
     companion object {
